The LDAP binder loses its own label for the LDAP server address whenever the model object it is given is not an account manager, including when there is no object at all. The request then goes to the general binder, which is not told that the text should say "LDAP server". The address type already says which address is meant, so both the single and the plural address label should name the LDAP server whatever object comes with it. Reading the address itself, other localization types and other address types should behave as before, and the comments should state the rule.

The label for an LDAP server address is produced in `localize`. It starts with `text` set to null and fills it only when two conditions hold: the type is `AddressType.LDAP_SERVER`, and `aModelObject` is an instance of `AccountManager`. If either fails, `text` stays null and the return statement hands the whole call to `super.localize`. The second condition is the problem. Nothing inside it uses the account manager: the text is the fixed string "LDAP server" put through the default stencil for the localization type. The object is tested and then ignored.

That matters because `instanceof` is false for null as well as for a foreign object. A caller that wants to name the LDAP server address while it has no account manager at hand probably does so to build a message about that address, which is when a precise name helps most. Today such a caller gets whatever `ModelBinder` makes of the type. I still have to check what that is, but this class is where the LDAP wording lives, so the general binder probably has nothing as specific to offer. The header comment also promises that only other types are left to `ModelBinder`, and the label does not keep that promise.

Take `LDAP_SERVER` with a null object and localization type `ADDRESS`. Under the present lines the type test passes, the `instanceof` test fails, `text` is null and the result comes from `super.localize`. Under the new lines the type test alone leads into the switch, and the result is the `ADDRESS` stencil applied to "LDAP server". With a real `AccountManager` and `ADDRESSES`, both versions apply the `ADDRESSES` stencil to the same string, so callers that already get the right label see no difference.

The fix is to let the address type decide alone and drop the object test from `localize`. I considered keeping the test and adding a separate branch for null, but that would leave a foreign object with the general label for no reason, and it would write the same text in two places. Moving the wording into `ModelBinder` would also work, but it would spread LDAP knowledge into a class that serves every address type.

The similar test in `extractAddress` has to stay. There the object really is cast to `AccountManager` and asked for its primary LDAP address, so without a manager there is nothing to read, and falling back to `ModelBinder` remains the right answer. Since the two methods will now treat the object differently on purpose, I want the comment there to give the reason. Otherwise somebody may later align them again by restoring the test in `localize` or by removing it from `extractAddress`. The header and the class description should state the same rule.

Inside the switch, the address case currently runs on into `default`, which only breaks, so it does no harm. As I am rewriting that block anyway, I give the case its own `break`, so that a later statement under `default` cannot touch the LDAP text by accident. Localization types other than `ADDRESS` and `ADDRESSES` still leave `text` null and still reach `ModelBinder`, whatever the object is.

One corner does shift. A null localization type together with an object that is not an account manager skips the switch today and goes to `super.localize`; afterwards it reaches the switch and fails there, just as it already does with an account manager. I doubt that any caller passes null for it, and adding a special case would only hide a mistake. `IpAddressValidatorFactory` creates the binder with the constructor that takes no arguments, and that is not affected.

A test should pin down that `LDAP_SERVER` yields identical text for an account manager, for null and for an unrelated object, once with `ADDRESS` and once with `ADDRESSES`. It should also check that another address type still gets the general binder's answer, and that `extractAddress` given an unrelated object still falls back instead of failing on the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the primary LDAP server address held by the security model's account manager to the
- * LDAP_SERVER address type. It supplies the model object, the address and its label, and leaves
- * all other types to ModelBinder.
+ * LDAP_SERVER address type. It supplies the model object, the address and its label. The label
+ * depends on the address type alone, while the address can only be read from an account manager.
+ * All other types are left to ModelBinder.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
 
@@ -14,6 +15,10 @@
 
 /**
  * Model binder for LDAP ip addresses.
+ * <p>
+ * The address labels of {@link AddressType#LDAP_SERVER} name the LDAP server whatever model object
+ * is passed along, so the address can also be named when no account manager is at hand.
+ * </p>
  */
 
 public final class LdapBinder extends ModelBinder {
@@ -26,8 +31,8 @@
     @Override
     public IpAddress extractAddress(final AddressType aAddressType, final Object aModelObject) {
         IpAddress ipAddress = null;
-        // Only the primary LDAP address is exposed; other types or objects fall back to
-        // ModelBinder.
+        // Only the primary LDAP address is exposed. Unlike the label, it has to be read from the
+        // account manager, so other objects fall back to ModelBinder just as other types do.
         if ((aAddressType == AddressType.LDAP_SERVER) && (aModelObject instanceof AccountManager)) {
             final AccountManager manager = (AccountManager) aModelObject;
             ipAddress = manager.getPrimaryLdapIpAddress();
@@ -49,17 +54,18 @@
     @Override
     public String localize(final AddressType aAddressType, final Object aModelObject, final LocalizationType aLocalizationType, final ModelRoot aModelRoot) {
         String text = null;
+        // The type alone tells that the LDAP server is meant. The model object adds nothing to the
+        // text, so it is not checked here and may be missing.
         if (aAddressType == AddressType.LDAP_SERVER) {
-            if (aModelObject instanceof AccountManager) {
-                // ADDRESS and ADDRESSES both use the LDAP server text in their own stencil; other
-                // localization types keep text null and reach ModelBinder.
-                switch (aLocalizationType) {
-                    case ADDRESS:
-                    case ADDRESSES:
-                        text = getDefaultStencil(aLocalizationType).apply("LDAP server");
-                    default:
-                        break;
-                }
+            // ADDRESS and ADDRESSES both use the LDAP server text in their own stencil; other
+            // localization types keep text null and reach ModelBinder.
+            switch (aLocalizationType) {
+                case ADDRESS:
+                case ADDRESSES:
+                    text = getDefaultStencil(aLocalizationType).apply("LDAP server");
+                    break;
+                default:
+                    break;
             }
         }
         return (text == null) ? super.localize(aAddressType, aModelObject, aLocalizationType, aModelRoot) : text;
